The host loses toasts and speech that come from opening a screen. Toasts and spoken text are only reported when the step itself causes them. A screen started by a tap is opened later in the same pass, and so is the launcher screen before the first pass. Anything that screen shows or says while it starts is treated as already seen, so it is never printed. That includes speaking once its engine is declared ready. The run should print such toasts and speech in the pass where the screen opens, before that screen's picture, so the transcript matches what a user would see and hear.

Today `run` takes a snapshot at the top of each pass: the toast count and the last spoken text of the newest engine. It then acts and lets time pass. Next it compares the count and the spoken text with the snapshot and prints any difference. Only after that does it open the screens the step started and pop the finished ones. `open` builds each started screen through `setup`, declares its speech engine ready by calling the init listener with `SUCCESS`, and lets time pass again.

So anything a new screen does in `onCreate`, in `onResume` or in its init listener lands after the comparison. The next pass then takes its snapshot after those effects, so they count as "before the step" and are never printed. The launcher screen has the same problem: `open(launch)` runs before the loop, and the blank first pass takes its snapshot only after the launch.

Here is a concrete case. Steps "tap Dictionary" start a screen that shows a toast "Loading words" in its `onCreate`. Under the present lines the count is 0 before the tap, still 0 after `settle`, and becomes 1 inside `open`. Nothing is printed. On the next step the snapshot is 1, so that toast is gone for good. Speech behaves the same way: a screen that says "Welcome" as soon as its engine is ready leaves "Welcome" as the remembered text, so it never shows as "says: Welcome".

My fix is to stop taking the snapshot per pass and to keep what was last reported in two fields instead: the toast count already seen and the spoken text already seen. One method compares the current state with those fields, prints the newest toast if the count grew, and prints the spoken text if it is non-null and differs. It then stores the current state. `run` calls this method right after `settle`, where the old comparison stood. It calls it again after the loop over started intents and before finished screens are popped. The fields are set just before `open(launch)`: the toast count to its current value and the spoken text to null. That way the first pass prints whatever the launch showed or said.

I keep the first call where the old check was, rather than moving all reporting to after the open loop. That keeps the existing order of output: a toast the step caused on the screen it acted on still comes before any "leaves the app" line. Only the news from newly opened screens follows those lines. The second call prints nothing when no screen opened, because the fields were just updated. So passes after the first that open nothing print exactly what they print today.

The semantics of the spoken text stay as the old comment describes. Text is printed only when it differs from the text at the last report, so the same text spoken twice in a row still prints once. When a newer engine has not spoken yet, the remembered text becomes null, just as the old per-pass snapshot would have read it. As before, only the newest toast is printed when several appear between two reports. A step whose toast and new screen's toast both appear now gets two toast lines, one per report, which is the point.

I also have to mend two comments. The class header's order of events now mentions that the opened screens' toasts and speech are printed after they are pushed. The comment about counts being taken before the step goes away with the snapshot it described. The old inline comment on spoken text moves into the new method's doc comment.

A test run should pin down three things. A screen that toasts in `onCreate` shows its toast in the pass that opens it, before its "==" line. A launcher screen that speaks on init gets a "says:" line in the first, blank pass. A step that opens nothing prints the same lines as before.

@@ -2,7 +2,8 @@
  * Drives the app like a user from a list of steps and prints a text picture of the top screen
  * after each one. run keeps a stack of open screens. Each step acts on the top screen's shown
  * views; then time passes, new toasts and speech are printed, started screens are opened and
- * pushed, finished ones are popped, and the top screen's view tree is printed through describe.
+ * pushed, toasts and speech those screens bring are printed, finished ones are popped, and the
+ * top screen's view tree is printed through describe.
  * act and print both walk the shown views depth-first, so the first match in tree order wins.
  */
 package com.valtemex.learnseekhain;
@@ -51,6 +52,10 @@
      * null.
      */
     private final Deque<Activity> screens = new ArrayDeque<>();
+    /** The toast count at the last report, so only toasts shown since then are printed. */
+    private int toastsSeen;
+    /** The newest engine's spoken text at the last report, or null when it had said nothing. */
+    private String saidSeen;
 
     @Test
     public void run() throws Exception {
@@ -60,17 +65,15 @@
         if (System.getProperty("launch.key") != null) {
             launch.putExtra("key", System.getProperty("launch.key")); // as a notification's launch would
         }
+        // Whatever the launch itself shows or says is printed on the first pass.
+        toastsSeen = ShadowToast.shownToastCount();
+        saidSeen = null;
         open(launch);
         // The leading blank step makes the first pass print the start screen without acting. For
         // example, steps "tap Dictionary;back" gives " ", "tap Dictionary" and "back", and an
         // empty setting gives just " ".
         for (String step : (" ;" + System.getProperty("steps", "")).split(";")) {
             step = step.trim();
-            // Counts and speech are taken before the step, so only what the step caused is
-            // printed.
-            int toasts = ShadowToast.shownToastCount();
-            TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            String said = speech == null ? null : shadowOf(speech).getLastSpokenText();
             if (!step.isEmpty()) {
                 System.out.println("\n> " + step);
                 // Only the first space splits: "type good morning" acts "type" with "good
@@ -78,15 +81,8 @@
                 act(step.split(" ", 2)[0], step.contains(" ") ? step.split(" ", 2)[1] : "");
             }
             settle();
-            if (ShadowToast.shownToastCount() > toasts) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            // Printed only when the spoken text differs from the text before the step, so the same
-            // text spoken twice in a row prints once.
-            if (speech != null && shadowOf(speech).getLastSpokenText() != null && !shadowOf(speech).getLastSpokenText().equals(said)) {
-                System.out.println("says: " + shadowOf(speech).getLastSpokenText());
-            }
+            // What the step caused on the screen it acted on comes before any screen it starts.
+            reportNews();
             // Intents with a component are this app's screens and are opened; the rest, such as a
             // chooser or a view intent, are only reported.
             for (Intent next; (next = shadowOf(screens.peek()).getNextStartedActivity()) != null; ) {
@@ -100,6 +96,9 @@
                             + (shared == null ? "" : " sending '" + shared.getStringExtra(Intent.EXTRA_TEXT) + "'"));
                 }
             }
+            // Toasts and speech from the screens just opened, such as speaking once the engine is
+            // ready; nothing is printed when no screen opened.
+            reportNews();
             while (screens.size() > 1 && screens.peek().isFinishing()) {
                 screens.pop();
             }
@@ -124,6 +123,24 @@
         settle();
     }
 
+    /**
+     * Prints the newest toast when any were shown since the last report, and the spoken text when
+     * it differs from the text at the last report, so the same text spoken twice in a row prints
+     * once.
+     */
+    private void reportNews() {
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        toastsSeen = ShadowToast.shownToastCount();
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        String said = speech == null ? null : shadowOf(speech).getLastSpokenText();
+        if (said != null && !said.equals(saidSeen)) {
+            System.out.println("says: " + said);
+        }
+        saidSeen = said;
+    }
+
     /** Lets 1.5 s pass, on the clock and for the app's threads. */
     private static void settle() throws InterruptedException {
         // 150 ticks of 10 ms each make the 1.5 s.
